An activity can find out whether all the app's required permissions are granted, but it gets only a yes or no. There is no shared way to ask the user for the ones still outstanding, although a request code is set aside for it. Screens should be able to ask for just those permissions in one go and know whether anything was asked. The existing check must keep its answers.

launchFragment walks the permissions array and returns false at the first entry that ActivityCompat.checkSelfPermission does not report as granted. That is enough to decide whether to go on, but the useful detail, which entries failed, is thrown away. PERMISSION_ALL sits beside it as a request code for asking in one request, yet the check never leads to a request. A screen that gets false has to walk the array again or ask for everything.

I want the base activity to do the asking, since it already owns the array, the check and the code. The simplest route would be to pass the whole permissions array to ActivityCompat.requestPermissions, but the result would then mix entries granted long ago with the ones the user is actually deciding on. Collecting the outstanding entries first is barely more work. I put that loop in a private helper, getMissingPermissions, and let launchFragment return whether its list is empty, so the check and the request cannot disagree about what counts as granted.

Take a permissions array holding a camera and a location entry, with only camera granted. Today launchFragment passes camera, stops at location and returns false, and nothing else happens. With the new code launchFragment still returns false, and requestMissingPermissions asks for location alone under code 1 and returns true. With both granted, launchFragment returns true as before, and requestMissingPermissions returns false without calling the platform. An empty array also gives true from launchFragment, because the list of missing entries is empty. The one difference inside the check is that it now looks at every entry instead of stopping early, which is negligible for a short array.

The return value needs care: true means a request was made, not that anything was granted. The answer arrives later in onRequestPermissionsResult, and a request that is interrupted can come back with empty arrays, so calling launchFragment again there is safer than reading the results. If the user has refused for good, the platform may answer at once without a dialog. A screen that asks again straight from the callback could then loop, so I keep the method explicit and do not call it from launchFragment or from any lifecycle method. That also means existing screens show no new dialogs. The comment on PERMISSION_ALL speaks of asking for all permissions, so it has to mention the narrower request too.

Tests should pin down three cases: everything granted, where no request is made and the method returns false; some granted, where exactly the outstanding entries are requested in array order with PERMISSION_ALL; and an empty array, where launchFragment is true and nothing is requested. The partly granted case should also confirm that launchFragment stays false whichever position the missing entry has.

@@ -15,6 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.te.android.R;
 import com.te.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent of all activities. Responsible for initializing drawer and firebase analytics.
@@ -41,7 +44,8 @@
     };
 
     /**
-     * Request code for asking for all of permissions in one request.
+     * Request code for asking for all of permissions in one request. requestMissingPermissions
+     * uses it too, asking only for those not granted yet.
      */
     public int PERMISSION_ALL = 1;
 
@@ -85,15 +89,34 @@
      * Check all the permissions required by the application, initialize complete UI if permission are enabled by user.
      */
     public boolean launchFragment() {
-        // Returns false at the first permission not granted; true only when all are granted,
-        // including when the array is empty.
+        // True only when all are granted, including when the array is empty.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Ask the user, in one request, for those of permissions that are not granted yet.
+     * The answer arrives in onRequestPermissionsResult with PERMISSION_ALL as request code;
+     * call launchFragment there to see whether everything is granted.
+     *
+     * @return true if a request was made, false if nothing was missing
+     */
+    public boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_ALL);
+        return true;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else
-                continue;
+                missing.add(permission);
+            }
         }
-        return true;
+        return missing;
     }
 
     /**
